Every caller of `createField` passes bare numbers such as 17, 41 or 16, together with the literal "JSON". Nothing in the selector gives those numbers a name. So a caller has to know from memory that 17 means the labeled response and 41 means the balance response.

A mistyped number compiles without complaint. If it falls outside 2 to 46, the call quietly returns null. If it lands inside that range, the call returns the wrong model and the caller's cast fails later.

The selector should publish a readable name for every field type it supports, and for the one data format it accepts. Callers could then state their intent, and the compiler would catch misspellings. Every existing numeric call must keep working and return exactly what it returns today.

Today `createField` takes an `int FIELD_TYPE` and a `String DATA_FORMAT` and maps them through a forty-five-way switch. The case labels are the literals 2 through 46, and the only recognised format is the literal "JSON" in the `equals` check. Neither the numbers nor the format string have names anywhere in this class.

The comments inside the switch explain the mapping case by case, but only as prose. The information a caller needs most, "which number gives me a `LabeledResponse`", lives only in the method called under each label.

Callers across the program reflect this. They write `createField(response, 17, "JSON", ...)` in many places. They use 41 for balance data, 16 for a media list, 11 for associate details, 32 and 43 for schedule and clock data. Each of those call sites then casts the result to a concrete model.

A slip of one digit turns 17 into 71. That lands in the `default` branch, `baseResponse` stays null, and the cast of null succeeds. The failure shows up somewhere later as a NullPointerException with no hint of its cause.

A slip to a neighbouring valid number is worse. 18 instead of 17 goes to `createStatusListResponse`, and the cast to `LabeledResponse` then throws a ClassCastException at the call site. The parameter is even spelled `FIELD_TYPE` in constant style, which suggests names were always meant to exist.

The fix is to give each supported field type a `public static final int` on the selector. Each constant is named after the `FieldFactory` method its case calls: `APP_CONFIG` for `createAppConfig`, `LABELED_RESPONSE` for `createLabeledResponse`, `MEDIA_LIST_ALT` for `createMediaListAlt`, `FIELD_TYPE6_RESPONSE` for `createFieldType6Response`, and so on. Naming after the method rather than after the model class keeps the names unique. The pairs 8 and 25, 16 and 22, and 20 and 38 each produce the same model type, so model-based names would collide or need arbitrary suffixes. Method-based names already carry the Alt and 2 suffixes that tell them apart.

I also add `DATA_FORMAT_JSON` holding "JSON" and use it on the left of the `equals` call. The null-safe comparison described in the existing comment still holds, because the receiver is still a non-null constant.

I considered a Java enum for the field types, with `createField` taking the enum. That would break every existing call that passes an `int`. An overload would add a second entry point, and callers would have to choose between the two. Plain `int` constants are the smallest change that names the values while keeping the signature identical. Anything that passes 17 today still compiles, and gets the same object, because `LABELED_RESPONSE` is 17.

`static final int` constants initialised with literals are compile-time constants. That means the switch can use them directly as case labels, so each label now names its own meaning and a reader no longer has to cross-reference the call below it. The compiler also rejects duplicate case values. So if someone later gives two constants the same number, the switch stops compiling instead of silently shadowing one type.

Several comments have to follow the change. The header comment says types 2 to 46 each map to one method; it now also says each has a public constant named after that method. The class javadoc says the class "has no fields". With static constants that is no longer accurate, so it becomes "no instance fields". That the class can serve any number of calls remains true, because the constants are immutable.

The method javadoc's example uses 16 and 22 and the literal "JSON". I rewrite it with `MEDIA_LIST_ALT`, `MEDIA_LIST` and `DATA_FORMAT_JSON`, and keep the numbers in parentheses. The comment above the switch says case numbers run without gaps from 2 to 46. That is still true of the values, but the labels are now constants, so it says that, and it adds "a new constant" to the steps for adding a type. The comments on the 16, 25 and 38 cases refer to types by number; they now name both constants of each pair along with their values.

Behaviour does not change for any input. Take `createField(json, 17, "JSON", ctx)`. Today it builds a `ScheduleJsonParser`, reaches `case 17`, and returns `createLabeledResponse(json, ctx)`. Afterwards the same call reaches `case LABELED_RESPONSE`, whose value is 17, and returns the same thing. The call `createField(json, LABELED_RESPONSE, DATA_FORMAT_JSON, ctx)` is indistinguishable from it.

Take `createField(json, 47, "JSON", ctx)`. Today and afterwards it builds a parser, falls to `default`, and returns null. A non-"JSON" format with a type from 2 to 46 still leaves `fieldFactory` null and still throws NullPointerException at the call. That documented behaviour is left exactly as it is, since this work is about naming, not about changing what unsupported formats do.

Edge cases are few. Constant names must not clash with anything callers already import, and since they are scoped to the class, a caller writes `FieldFactorySelector.LABELED_RESPONSE`. Values must match the old literals exactly. The list must cover all forty-five cases with no gaps, which the unchanged `default` comment about "below 2 or above 46" still describes.

A test should pin down the public contract. It should assert that each constant equals its old literal, at minimum `LABELED_RESPONSE == 17`, `BALANCE_RESPONSE == 41`, `MEDIA_LIST_ALT == 16`, `ASSOCIATE_DETAILS == 11`, `FIELD_TYPE32_RESPONSE == 32` and `DETAIL_RESPONSE == 43`, plus `DATA_FORMAT_JSON` equal to "JSON". A second test should call `createField` once with a literal and once with the constant for the same type, and check that both results have the same concrete class. Call sites can then migrate to the names at their own pace.

@@ -2,8 +2,9 @@
  * Turns a raw server string into a response model in two steps: it picks a parser from the data
  * format, then calls the creation method that the numeric field type selects. Only the format
  * "JSON" creates a parser, a new ScheduleJsonParser on each call, so no parser state carries over
- * from one call to the next. Field types 2 to 46 each map to one FieldFactory method. Any other
- * number skips the parser and yields null.
+ * from one call to the next. Field types 2 to 46 each map to one FieldFactory method and have a
+ * public constant named after that method, so callers can pass a name instead of a bare number.
+ * Any other number skips the parser and yields null.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -12,14 +13,67 @@
 import com.valmeza.android.rws.ess.model.BaseResponse;
 
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Has no instance fields, only constants, so one instance can serve any number of calls.
  */
 public class FieldFactorySelector {
+    /** The only DATA_FORMAT that creates a parser. */
+    public static final String DATA_FORMAT_JSON = "JSON";
+
+    // Field types, each named after the FieldFactory method it selects. The values are the
+    // numbers callers have always passed and must not change.
+    public static final int APP_CONFIG = 2;
+    public static final int REQUEST_LIST = 3;
+    public static final int ITEM_LIST = 4;
+    public static final int RESPONSE_STATUS = 5;
+    public static final int FIELD_TYPE6_RESPONSE = 6;
+    public static final int EMPTY_RESPONSE = 7;
+    public static final int TIMECARD_FIELD = 8;
+    public static final int PLAN_RESPONSE = 9;
+    public static final int SCHEDULE_LIST_RESPONSE2 = 10;
+    public static final int ASSOCIATE_DETAILS = 11;
+    public static final int FIELD_TYPE12_RESPONSE = 12;
+    public static final int FIELD_TYPE13_RESPONSE = 13;
+    public static final int CHAPTER_SECTION = 14;
+    public static final int SCHEDULE_LIST_RESPONSE = 15;
+    public static final int MEDIA_LIST_ALT = 16;
+    public static final int LABELED_RESPONSE = 17;
+    public static final int STATUS_LIST_RESPONSE = 18;
+    public static final int SHIFT_LIST_RESPONSE = 19;
+    public static final int ITEM_LIST_RESPONSE2 = 20;
+    public static final int FIELD_TYPE21_RESPONSE = 21;
+    public static final int MEDIA_LIST = 22;
+    public static final int SLIDER_CONFIG_MAP = 23;
+    public static final int ADDRESS_MAP_RESPONSE = 24;
+    public static final int TIMECARD_FIELD_ALT = 25;
+    public static final int CONTENT_ITEM = 26;
+    public static final int FIELD_TYPE27_RESPONSE = 27;
+    public static final int SLOT_RESPONSE = 28;
+    public static final int NESTED_MAP_RESPONSE = 29;
+    public static final int PERSONS_INFO = 30;
+    public static final int EMPLOYEE_ROSTER = 31;
+    public static final int FIELD_TYPE32_RESPONSE = 32;
+    public static final int ITEM_LIST_RESPONSE = 33;
+    public static final int FEATURE_TOGGLE = 34;
+    public static final int SCHEDULE_BUNDLE = 35;
+    public static final int FIELD_TYPE36_RESPONSE = 36;
+    public static final int CONFIG_SETTINGS = 37;
+    public static final int ITEM_LIST_RESPONSE2_ALT = 38;
+    public static final int SCHEDULE_DATA = 39;
+    public static final int IDENTITY_MAP_RESPONSE = 40;
+    public static final int BALANCE_RESPONSE = 41;
+    public static final int PROFILE_LIST_RESPONSE = 42;
+    public static final int DETAIL_RESPONSE = 43;
+    public static final int ENVELOPE = 44;
+    public static final int VACATION_PLAN_DATA = 45;
+    public static final int VACATION_RESPONSE = 46;
+
     /**
-     * FIELD_TYPE picks the model and DATA_FORMAT picks the parser. Example: createField(raw, 16,
-     * "JSON", ctx) builds a ScheduleJsonParser and returns its createMediaListAlt result, while
-     * type 22 with the same inputs goes to createMediaList; both give a MediaList. To read
-     * type-specific data, callers cast the result to the concrete type their field type produces.
+     * FIELD_TYPE picks the model and DATA_FORMAT picks the parser. Example: createField(raw,
+     * MEDIA_LIST_ALT, DATA_FORMAT_JSON, ctx), the same as passing 16 and "JSON", builds a
+     * ScheduleJsonParser and returns its createMediaListAlt result, while MEDIA_LIST (22) with the
+     * same inputs goes to createMediaList; both give a MediaList. Bare numbers keep working. To
+     * read type-specific data, callers cast the result to the concrete type their field type
+     * produces.
      */
     public BaseResponse createField(String rawString, int FIELD_TYPE, String DATA_FORMAT, Context activity) {
         // Stays null unless a case assigns it, and null is what the default branch returns.
@@ -29,152 +83,154 @@
         // throwing. Any value other than exactly "JSON", letter case included, leaves fieldFactory
         // null. Every case from 2 to 46 calls a method on fieldFactory, so those field types need
         // DATA_FORMAT to be "JSON", or the call throws NullPointerException.
-        if ("JSON".equals(DATA_FORMAT)) {
+        if (DATA_FORMAT_JSON.equals(DATA_FORMAT)) {
             fieldFactory = new ScheduleJsonParser();
         }
-        // Case numbers run without gaps from 2 to 46, but not in the order the FieldFactory
-        // methods are declared. Adding a type takes a new FieldFactory method, a case here and,
-        // for a non-null result, an override in ScheduleJsonParser.
+        // Case labels are the constants above, whose values run without gaps from 2 to 46, but not
+        // in the order the FieldFactory methods are declared. Adding a type takes a new
+        // FieldFactory method, a new constant and case here and, for a non-null result, an
+        // override in ScheduleJsonParser.
         switch (FIELD_TYPE) {
-            case 2:
+            case APP_CONFIG:
                 // The parser's return value is passed back unchanged, null included.
                 baseResponse = fieldFactory.createAppConfig(rawString, activity);
                 break;
-            case 3:
+            case REQUEST_LIST:
                 baseResponse = fieldFactory.createRequestList(rawString, activity);
                 break;
-            case 4:
+            case ITEM_LIST:
                 baseResponse = fieldFactory.createItemList(rawString, activity);
                 break;
-            case 5:
+            case RESPONSE_STATUS:
                 baseResponse = fieldFactory.createResponseStatus(rawString, activity);
                 break;
-            case 6:
+            case FIELD_TYPE6_RESPONSE:
                 baseResponse = fieldFactory.createFieldType6Response(rawString, activity);
                 break;
-            case 7:
+            case EMPTY_RESPONSE:
                 baseResponse = fieldFactory.createEmptyResponse(rawString, activity);
                 break;
-            case 8:
+            case TIMECARD_FIELD:
                 baseResponse = fieldFactory.createTimecardField(rawString, activity);
                 break;
-            case 9:
+            case PLAN_RESPONSE:
                 baseResponse = fieldFactory.createPlanResponse(rawString, activity);
                 break;
-            case 10:
+            case SCHEDULE_LIST_RESPONSE2:
                 baseResponse = fieldFactory.createScheduleListResponse2(rawString, activity);
                 break;
-            case 11:
+            case ASSOCIATE_DETAILS:
                 baseResponse = fieldFactory.createAssociateDetails(rawString, activity);
                 break;
-            case 12:
+            case FIELD_TYPE12_RESPONSE:
                 baseResponse = fieldFactory.createFieldType12Response(rawString, activity);
                 break;
-            case 13:
+            case FIELD_TYPE13_RESPONSE:
                 baseResponse = fieldFactory.createFieldType13Response(rawString, activity);
                 break;
-            case 14:
+            case CHAPTER_SECTION:
                 baseResponse = fieldFactory.createChapterSection(rawString, activity);
                 break;
-            case 15:
+            case SCHEDULE_LIST_RESPONSE:
                 baseResponse = fieldFactory.createScheduleListResponse(rawString, activity);
                 break;
-            case 16:
-                // Type 16 uses the Alt MediaList method, and type 22 further down uses the plain
-                // one.
+            case MEDIA_LIST_ALT:
+                // MEDIA_LIST_ALT (16) uses the Alt MediaList method, and MEDIA_LIST (22) further
+                // down uses the plain one.
                 baseResponse = fieldFactory.createMediaListAlt(rawString, activity);
                 break;
-            case 17:
+            case LABELED_RESPONSE:
                 baseResponse = fieldFactory.createLabeledResponse(rawString, activity);
                 break;
-            case 18:
+            case STATUS_LIST_RESPONSE:
                 baseResponse = fieldFactory.createStatusListResponse(rawString, activity);
                 break;
-            case 19:
+            case SHIFT_LIST_RESPONSE:
                 baseResponse = fieldFactory.createShiftListResponse(rawString, activity);
                 break;
-            case 20:
+            case ITEM_LIST_RESPONSE2:
                 baseResponse = fieldFactory.createItemListResponse2(rawString, activity);
                 break;
-            case 21:
+            case FIELD_TYPE21_RESPONSE:
                 baseResponse = fieldFactory.createFieldType21Response(rawString, activity);
                 break;
-            case 22:
+            case MEDIA_LIST:
                 baseResponse = fieldFactory.createMediaList(rawString, activity);
                 break;
-            case 23:
+            case SLIDER_CONFIG_MAP:
                 baseResponse = fieldFactory.createSliderConfigMap(rawString, activity);
                 break;
-            case 24:
+            case ADDRESS_MAP_RESPONSE:
                 baseResponse = fieldFactory.createAddressMapResponse(rawString, activity);
                 break;
-            case 25:
-                // Types 8 and 25 both produce a TimecardResponse, through the plain and Alt
-                // methods.
+            case TIMECARD_FIELD_ALT:
+                // TIMECARD_FIELD (8) and TIMECARD_FIELD_ALT (25) both produce a TimecardResponse,
+                // through the plain and Alt methods.
                 baseResponse = fieldFactory.createTimecardFieldAlt(rawString, activity);
                 break;
-            case 26:
+            case CONTENT_ITEM:
                 baseResponse = fieldFactory.createContentItem(rawString, activity);
                 break;
-            case 27:
+            case FIELD_TYPE27_RESPONSE:
                 baseResponse = fieldFactory.createFieldType27Response(rawString, activity);
                 break;
-            case 28:
+            case SLOT_RESPONSE:
                 baseResponse = fieldFactory.createSlotResponse(rawString, activity);
                 break;
-            case 29:
+            case NESTED_MAP_RESPONSE:
                 baseResponse = fieldFactory.createNestedMapResponse(rawString, activity);
                 break;
-            case 30:
+            case PERSONS_INFO:
                 baseResponse = fieldFactory.createPersonsInfo(rawString, activity);
                 break;
-            case 31:
+            case EMPLOYEE_ROSTER:
                 baseResponse = fieldFactory.createEmployeeRoster(rawString, activity);
                 break;
-            case 32:
+            case FIELD_TYPE32_RESPONSE:
                 baseResponse = fieldFactory.createFieldType32Response(rawString, activity);
                 break;
-            case 33:
+            case ITEM_LIST_RESPONSE:
                 baseResponse = fieldFactory.createItemListResponse(rawString, activity);
                 break;
-            case 34:
+            case FEATURE_TOGGLE:
                 baseResponse = fieldFactory.createFeatureToggle(rawString, activity);
                 break;
-            case 35:
+            case SCHEDULE_BUNDLE:
                 baseResponse = fieldFactory.createScheduleBundle(rawString, activity);
                 break;
-            case 36:
+            case FIELD_TYPE36_RESPONSE:
                 baseResponse = fieldFactory.createFieldType36Response(rawString, activity);
                 break;
-            case 37:
+            case CONFIG_SETTINGS:
                 baseResponse = fieldFactory.createConfigSettings(rawString, activity);
                 break;
-            case 38:
-                // Types 20 and 38 both produce an ItemListResponse2.
+            case ITEM_LIST_RESPONSE2_ALT:
+                // ITEM_LIST_RESPONSE2 (20) and ITEM_LIST_RESPONSE2_ALT (38) both produce an
+                // ItemListResponse2.
                 baseResponse = fieldFactory.createItemListResponse2Alt(rawString, activity);
                 break;
-            case 39:
+            case SCHEDULE_DATA:
                 baseResponse = fieldFactory.createScheduleData(rawString, activity);
                 break;
-            case 40:
+            case IDENTITY_MAP_RESPONSE:
                 baseResponse = fieldFactory.createIdentityMapResponse(rawString, activity);
                 break;
-            case 41:
+            case BALANCE_RESPONSE:
                 baseResponse = fieldFactory.createBalanceResponse(rawString, activity);
                 break;
-            case 42:
+            case PROFILE_LIST_RESPONSE:
                 baseResponse = fieldFactory.createProfileListResponse(rawString, activity);
                 break;
-            case 43:
+            case DETAIL_RESPONSE:
                 baseResponse = fieldFactory.createDetailResponse(rawString, activity);
                 break;
-            case 44:
+            case ENVELOPE:
                 baseResponse = fieldFactory.createEnvelope(rawString, activity);
                 break;
-            case 45:
+            case VACATION_PLAN_DATA:
                 baseResponse = fieldFactory.createVacationPlanData(rawString, activity);
                 break;
-            case 46:
+            case VACATION_RESPONSE:
                 baseResponse = fieldFactory.createVacationResponse(rawString, activity);
                 break;
             // Types below 2 or above 46 land here without touching fieldFactory, so they return
